The code in OrderStateCardView.setData that picks the preview entries and assigns status codes on short timelines is longer than its rules need: it lists entries by index and handles two entries separately from three or more. Simplify it so the rules are easier to follow and change, with identical results on screen.

Two parts of setData spell out more than they decide. The preview list is built by naming bean.data[0] to bean.data[3] one at a time, so its length is implied by counting arguments. In the branch for short timelines, a list of exactly two entries has its own case, and longer lists sit in a nested if inside the else. Yet both cases follow one rule: the first entry gets "1", the last gets "4", and anything between gets "2".

The general code already covers two entries. With entries A and B, the present lines write "1" to A and "4" to B directly. Under the new lines the loop first writes "2" to both, then index 0 becomes "1" and index size - 1, which is 1, becomes "4", so the final codes are the same. With three entries both forms give "1", "2", "4". The condition therefore becomes size > 1, and the nesting goes away. A single entry keeps its own case, because it needs "3". An empty list must still match neither condition, since indexing it would throw; a plain else would break that.

For the preview, I use take(4) followed by toMutableList(). Given six entries, both forms produce a separate list holding the first four, and the elements are the same objects as in bean.data, so the status writes land where they do today. I avoid subList, because it returns a view: the adapter probably gets its data cleared at some point, and clearing a view would remove entries from bean.data itself. The mutable copy also suits setNewInstance, which probably expects a mutable list, as arrayListOf supplies now.

A test should pin the codes for zero, one, two, three and four entries. For a longer list it should check that the preview holds the first four objects and that bean.data keeps its full size. The signature of setData stays as it is, so OrderDetailActivity needs no change.

@@ -79,12 +79,7 @@
                 bean.data[bean.data.size - 1].status = "4"
                 stateAdapter.setNewInstance(bean.data)
             }
-            val list = arrayListOf(
-                bean.data[0],
-                bean.data[1],
-                bean.data[2],
-                bean.data[3]
-            )
+            val list = bean.data.take(4).toMutableList()
             for (data in list) {
                 data.status = "2"
             }
@@ -97,17 +92,12 @@
             // "2"s, then "4". With no entries, an empty list reaches the adapter.
             if (bean.data.size == 1) {
                 bean.data[0].status = "3"
-            } else if (bean.data.size == 2) {
+            } else if (bean.data.size > 1) {
+                for (data in bean.data) {
+                    data.status = "2"
+                }
                 bean.data[0].status = "1"
-                bean.data[1].status = "4"
-            } else {
-                if (bean.data.size > 2) {
-                    for (data in bean.data) {
-                        data.status = "2"
-                    }
-                    bean.data[0].status = "1"
-                    bean.data[bean.data.size - 1].status = "4"
-                }
+                bean.data[bean.data.size - 1].status = "4"
             }
             stateAdapter.setNewInstance(bean.data)
         }
